The blocking POST helper only tries again when a request fails in transport. A reply of 500 or above counts as final, so one brief server hiccup means the upload is reported as failed even though tries remain. Callers should be able to opt in to treating server errors (5xx) like transport failures, so that those tries are used too. If every remaining try then fails, the caller should still get the last server error reply rather than nothing. Callers that do not opt in must behave exactly as they do today.

Today `postHttpRequestSync` loops up to `Math.max(1, maxTries)` times. Each pass opens a connection, writes the body and reads the status. It then returns `new HttpResponse(code, readAll(in))` straight away, whatever the status is. Only the `catch (IOException e)` branch lets the loop go round again. The header comment says this plainly: any HTTP status ends the loop. So a 502 from a proxy or a 503 from an overloaded server ends the call on the first try. The retry budget the caller asked for (3 in the SDK's upload path) goes unused in exactly the case where waiting and trying again is most likely to help.

I do not want to change that default silently. The existing five-argument call from the SDK must compile and behave as it does now. Retrying a POST after a 5xx is also not always safe: a server that half-processed a batch before failing could see it twice. Whether that matters is the caller's decision, so the new behaviour should be opt-in. I will keep the current signature and make it delegate to a new overload with a trailing `retryServerErrors` boolean, passing false. The overload has the same name, so it is the only name a caller needs to know. Adding a sixth parameter to the existing method would break the SDK call site, so an overload is the way.

I considered retrying on every status of 400 and above, since that is already the cut-off the code uses to pick the error stream. But a 4xx means the request itself is wrong, whether that is a bad header, a bad body or missing auth. Sending the same bytes again cannot fix it. The new condition is therefore `code >= 500`. It is deliberately different from the `code >= 400` stream choice, which stays as it is. 3xx replies are also left alone, since `followRedirects` already decides what happens to them.

Inside the loop, the reply is now built into a local `response` first. If the flag is on, the code is 500 or more, and `i + 1 < tries`, I log a warning in the same format as the transport-failure log, with the attempt number, keep the reply in `lastServerError`, and `continue`. Otherwise the reply is returned as before. The loop bound needs a name, so `Math.max(1, maxTries)` moves into a local `tries` before the loop. The "zero or below still makes one try" rule stays intact. The `continue` sits inside the `try`, so the `finally` still runs and disconnects. I will extend the comment there, because it currently names only the return path and the failure path.

The last try is special. When `i + 1 == tries`, a 5xx is returned directly, because no further try could replace it. A different case needs care: an earlier try got a 5xx and the later tries all failed in transport. Returning null there would throw away a real reply the caller could log or act on. So the method now ends with `return lastServerError` instead of `return null`. When the flag is off, nothing is ever stored there, so the result is null exactly where it is null today. The Javadoc line "null when none got a reply" stays true on both paths, since a held reply is a reply.

Reading the error body can itself throw an IOException on a 5xx. That falls into the existing catch and counts as a transport failure, just as it does now. If an earlier 5xx was held, it is still the fallback. I keep `readAll` on the 5xx path rather than skipping the body. Draining the stream before disconnecting is what the current code does, and the held reply needs its text anyway.

Take the SDK's call with `maxTries` 3 against a server that answers 503 and then 200. With the present lines, the first pass returns an `HttpResponse` with code 503 after a single request. With the new lines and the five-argument call, it is the same: one request, 503, because the flag is false. With the six-argument call and the flag true, the first 503 is logged as "(1)" and held, the second pass gets 200, and that reply is returned after two requests.

A second case: the flag is true, `maxTries` is 3, and the server answers 503, then 503, then the third connect throws a timeout IOException. Today's lines would have returned the first 503 immediately. The new code makes all three tries, logs two 503 warnings and one transport warning, and returns the second 503 reply rather than null.

Besides the code, the file's header comment has to change. It claims "Any HTTP status ends the loop; only an IOException leads to another try", and that is no longer true when the flag is on. The method Javadoc also needs to describe the new parameter and the fallback. No import is needed: `HttpResponse`, `LogHelper` and `URL` are already used.

Tests should pin down several cases against a local stub server. With the flag false, a 500 ends the call after exactly one request. With the flag true, a 500 followed by a 200 gives 200 after two requests. With the flag true and a 500 on every try, the caller gets a 500 after exactly `maxTries` requests. With `maxTries` of 1 or less, a 500 is returned at once even with the flag on. A 404 is never retried. And a 500 followed by transport failures returns that 500 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends a body by blocking POST and reads the whole reply as UTF-8 text. postHttpRequestSync opens
- * a new connection for each try and passes the reply stream to readAll. Any HTTP status ends the
- * loop; only an IOException leads to another try.
+ * a new connection for each try and passes the reply stream to readAll. By default any HTTP status
+ * ends the loop and only an IOException leads to another try; callers may opt in to also trying
+ * again after a server error (500 and above).
  */
 package com.netease.datatracking.network;
 
@@ -29,16 +30,35 @@
     /**
      * POSTs body (UTF-8) with the given headers and returns the reply, error replies included. A
      * request that fails in transport is tried up to maxTries times; null when none got a reply.
+     * Server errors are returned as they come, without another try.
      *
      * @param followRedirects whether 3xx replies are followed
      */
     public static HttpResponse postHttpRequestSync(URL url, Map<String, String> headers, String body,
                                                    boolean followRedirects, int maxTries) {
+        return postHttpRequestSync(url, headers, body, followRedirects, maxTries, false);
+    }
+
+    /**
+     * Like the five-argument form, but when retryServerErrors is true a reply of 500 or above also
+     * leads to another try while tries remain; on the last try it is returned as it is. If later
+     * tries all fail in transport, the last such server error reply is returned instead of null.
+     *
+     * @param followRedirects   whether 3xx replies are followed
+     * @param retryServerErrors whether replies of 500 and above count as failed tries
+     */
+    public static HttpResponse postHttpRequestSync(URL url, Map<String, String> headers, String body,
+                                                   boolean followRedirects, int maxTries,
+                                                   boolean retryServerErrors) {
         // A null body sends a zero-length POST.
         byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // A maxTries of zero or below still makes one try. With 3, up to three attempts are made,
         // each allowed 10 s to connect and 10 s per read.
-        for (int i = 0; i < Math.max(1, maxTries); i++) {
+        int tries = Math.max(1, maxTries);
+        // The most recent server error reply held back for another try; stays null unless
+        // retryServerErrors is set.
+        HttpResponse lastServerError = null;
+        for (int i = 0; i < tries; i++) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -61,20 +81,29 @@
                 // Replies of 400 and above come from the error stream, which may be null; readAll
                 // then gives "".
                 InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                return new HttpResponse(code, readAll(in));
+                HttpResponse response = new HttpResponse(code, readAll(in));
+                // A server error is held back and tried again only when asked for and when another
+                // try remains; 4xx replies are never tried again.
+                if (retryServerErrors && code >= 500 && i + 1 < tries) {
+                    LogHelper.w(TAG, "post " + url + " got " + code + " (" + (i + 1) + "), retrying");
+                    lastServerError = response;
+                    continue;
+                }
+                return response;
             } catch (IOException e) {
                 // An IOException from any step, reading the reply included, is logged with its
                 // attempt number, and the loop tries again.
                 LogHelper.w(TAG, "post " + url + " failed (" + (i + 1) + "): " + e);
             } finally {
-                // Runs on both the return path and the failure path, so every try releases its
-                // connection.
+                // Runs on the return path, the failure path and after a held-back server error, so
+                // every try releases its connection.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
-        return null;
+        // Null when no try got a reply and no server error reply was held back.
+        return lastServerError;
     }
 
     private static String readAll(InputStream in) throws IOException {
